The message center can only delete one message at a time. A screen that lets the user select several has to call deleteMessage in a loop, and then each call cancels the one before it, so only the last deletion is reported back.

Please support deleting a list of messages in one go. The messages should be deleted one after another, stopping at the first failure. When the work ends, observers should learn once which messages are really gone, with any failure text arriving through errorMessage as usual. Messages handed over while a deletion is running should join it. Single deletion must behave as it does today.

deleteMessage takes one MessageBean, puts its id into the request parameters and sends one request. On success it sets deletedMessageData to the same bean, and on failure it sets errorMessageData. That is enough for a delete action on a single row, but it gives a screen with a multi-selection nothing to build on.

The obvious workaround is a loop over deleteMessage, and the subscription handling defeats it. Every call stores its subscription under the key "message/remove", and onSubscribe first calls disposeWithMap with that same key. The second call therefore disposes the first one before its answer arrives. The server has probably received the first request by then and may well carry it out, but no observer ever hears about it.

Take three messages with the ids 11, 12 and 13. When the present code is called in a loop, the request for 12 disposes the one for 11, and the request for 13 disposes the one for 12. Only 13 can reach deletedMessageData, and only a failure of 13 can reach errorMessageData. The screen keeps showing 11 and 12 although they may already be gone on the server.

Giving every message a key of its own would stop the disposal, but it leaves a second problem in LiveData. An inactive observer is only given the latest value when it becomes active again. If three deletions finish while the screen is in the background, deletedMessageData hands over the last bean and the other two are lost. A batch therefore needs one result that carries the whole list, so I add deletedMessages() next to deletedMessage().

Parallel requests would also make the outcome harder to describe, because several could fail and each would set errorMessageData. One list screen already observes errorMessage(), and it would probably show the same text several times in a row. Sending the requests one after another and stopping at the first failure gives at most one failure text per batch, and it avoids working through a long selection when the network is down.

Stopping has a price: a message the server refuses also blocks the messages behind it. I accept that, because the caller can work out what happened. The published list holds what was removed, in request order, so the first requested message missing from it is the one that failed. The screen can leave that one out of the next attempt, or simply let the user select again.

With the new deleteMessages and the same three ids, the request for 11 goes out alone. If it succeeds, 12 follows, and 13 follows after that, and deletedMessages then receives one list with all three beans. If the server refuses 12, deletedMessages receives a list with only 11, errorMessage receives the server's text, and no request for 13 is sent.

A second call while a batch is running must not repeat the disposal problem at batch level. I keep the unfinished messages in pendingDeletes, with the message being requested at index 0 until its answer arrives. A non-empty list therefore means that a batch is running. A later call then only appends its messages, and the running chain reaches them. If the batch fails first, these late messages are dropped with the rest, and the published list shows that they were not deleted.

The same message can appear twice, either within one selection or because the user selects a row that is still on screen while the batch runs. A second request for it would probably be refused and would stop the batch for no good reason. deleteMessages therefore skips a message whose id is already in pendingDeletes or finishedDeletes. I compare ids because the id is what the request sends, so the check does not depend on how MessageBean implements equality.

The batch publishes its list even when nothing was deleted, either because the first request failed or because the caller passed an empty list with no batch running. A screen that disables its delete button before the call can then rely on deletedMessages to enable it again. An observer that removes rows has nothing to do for an empty list.

The order at the end of a batch matters, because setting a LiveData value can run an observer immediately, and that observer may start another batch. finishBatch therefore copies the result and clears both lists before it sets deletedMessagesData. For the same reason requestRemoval calls onRemoval before it sets errorMessageData, so an observer of the failure text that retries finds no stale pending messages and starts a fresh batch.

Both kinds of deletion need the same request, so I move it into requestRemoval, which takes the subscription key and a callback with the outcome. deleteMessage passes "message/remove" and still sets deletedMessageData to the caller's own bean on success, while the failure text still goes to errorMessageData. The batch uses "message/remove/batch", so a single deletion and a batch cannot dispose each other. Each step of the batch disposes only its predecessor, whose answer has already arrived.

The lists need no locking, since the answers are observed on the main thread and deleteMessages is meant to be called from there, like the other requests. One point still has to be checked in the base class: if subscriptions were ever disposed while the view model stays in use, pendingDeletes would remain non-empty and a later batch would only append. I expect disposal to happen only when the view model is cleared, in which case the lists go away with it.

Tests should pin down that three accepted messages give three requests in order and a single list of three, and that a refusal of the second gives a list of one, one failure text and no third request. They should also cover a transport error on the first message, a call made during a running batch, a duplicate id and an empty list. For deleteMessage, a test should confirm that the observer receives the same instance that was passed in, and that deletedMessages stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the message center's network calls and exposes each outcome as LiveData: a page of one
- * tab's messages, a message detail, and a deleted message. errorMessage is shared by all three
- * requests for failure text. Each request observes on the main thread, so results are set with
- * value rather than posted. Each request also keeps its subscription in subscriptionMap under its
- * own key, so a new request of the same kind disposes the one before it. publishMessageDetail
+ * tab's messages, a message detail, a deleted message, and the messages a batch delete removed.
+ * errorMessage is shared by all of these requests for failure text. Each request observes on the
+ * main thread, so results are set with value rather than posted. Each request also keeps its
+ * subscription in subscriptionMap under its own key, so a new request of the same kind disposes
+ * the one before it. A batch delete sends one request after another under a key of its own, and
+ * messages given to it while it runs join the same batch. publishMessageDetail
  * hands a loaded detail to the shared MessageDetailStore for other screens.
  */
 package com.dalsalor.zero.main.message.viewmodel
@@ -23,7 +25,7 @@
 import ui.message.detail.MessageDetailStore
 
 /**
- * 消息中心：消息分页（含各类未读数）、消息详情、删除消息
+ * 消息中心：消息分页（含各类未读数）、消息详情、删除消息（单条或批量）
  */
 class MessageViewModel : BaseViewModel() {
 
@@ -46,6 +48,15 @@
     private val loadFailedData = MutableLiveData<Boolean>()
     private val messageDetailData = MutableLiveData<BaseDataModel<MessageDetailBean>>()
     private val deletedMessageData = MutableLiveData<MessageBean>()
+    private val deletedMessagesData = MutableLiveData<List<MessageBean>>()
+
+    /**
+     * State of the running batch delete, touched on the main thread only. The message being
+     * requested stays first in pendingDeletes until its answer arrives, so the list is empty
+     * exactly when no batch is running.
+     */
+    private val pendingDeletes = ArrayList<MessageBean>()
+    private val finishedDeletes = ArrayList<MessageBean>()
 
     // 请求失败的提示
     fun errorMessage(): LiveData<String> = errorMessageData
@@ -58,6 +69,9 @@
 
     // 已删除的消息
     fun deletedMessage(): LiveData<MessageBean> = deletedMessageData
+
+    // 批量删除结束时，实际已删除的消息（可能为空）
+    fun deletedMessages(): LiveData<List<MessageBean>> = deletedMessagesData
 
     /**
      * The server's message type of each tab.
@@ -93,7 +107,8 @@
                     } else {
                         errorMessageData.value = model.message
                         // loadFailed is only ever set to true, and only by list loads; detail and
-                        // delete failures set errorMessage alone.
+                        // delete failures set errorMessage, and a batch delete that fails also
+                        // sets deletedMessages.
                         loadFailedData.value = true
                     }
                 }
@@ -142,6 +157,74 @@
      * 删除一条消息
      */
     fun deleteMessage(message: MessageBean) {
+        requestRemoval(message, "message/remove") { removed ->
+            if (removed) {
+                // The caller's own MessageBean is posted back, not server data, so
+                // observers receive the same instance they passed in.
+                deletedMessageData.value = message
+            }
+        }
+    }
+
+    /**
+     * 批量删除消息：逐条请求，遇到失败即停止，结束时通知一次已删除的消息
+     */
+    fun deleteMessages(messages: List<MessageBean>) {
+        // A running batch reaches the messages added here by itself, so it is not started twice.
+        val running = pendingDeletes.isNotEmpty()
+        messages.forEach { message ->
+            // Requesting the same id again could be refused and would then stop the whole batch.
+            val known = pendingDeletes.any { it.id == message.id } ||
+                    finishedDeletes.any { it.id == message.id }
+            if (!known) {
+                pendingDeletes.add(message)
+            }
+        }
+        if (!running) {
+            deleteNextPending()
+        }
+    }
+
+    /**
+     * 请求删除队列中的第一条，成功后继续下一条
+     */
+    private fun deleteNextPending() {
+        val next = pendingDeletes.firstOrNull()
+        if (next == null) {
+            finishBatch()
+            return
+        }
+        requestRemoval(next, "message/remove/batch") { removed ->
+            if (removed) {
+                // Later calls only append, so the requested message is still the first one.
+                pendingDeletes.removeAt(0)
+                finishedDeletes.add(next)
+                deleteNextPending()
+            } else {
+                finishBatch()
+            }
+        }
+    }
+
+    /**
+     * 结束批量删除，并通知已删除的消息
+     */
+    private fun finishBatch() {
+        val deleted = finishedDeletes.toList()
+        // Cleared before publishing, so an observer may start the next batch right away.
+        pendingDeletes.clear()
+        finishedDeletes.clear()
+        deletedMessagesData.value = deleted
+    }
+
+    /**
+     * 发送删除请求，onRemoval 得到是否已删除；失败的提示在其后设置
+     */
+    private fun requestRemoval(
+        message: MessageBean,
+        subscriptionKey: String,
+        onRemoval: (Boolean) -> Unit
+    ) {
         val params = HashMap<String, Any?>()
         params["id"] = message.id
         // The returned page is not read; only its isSuccess flag decides the outcome.
@@ -149,19 +232,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResponseObserver<BaseDataModel<PageData<MessageBean>>>().apply {
                 onSubscribe {
-                    disposeWithMap("message/remove")
-                    subscriptionMap["message/remove"] = it
+                    disposeWithMap(subscriptionKey)
+                    subscriptionMap[subscriptionKey] = it
                 }
                 onSuccess { model ->
-                    if (model.isSuccess) {
-                        // The caller's own MessageBean is posted back, not server data, so
-                        // observers receive the same instance they passed in.
-                        deletedMessageData.value = message
-                    } else {
+                    onRemoval(model.isSuccess)
+                    if (!model.isSuccess) {
                         errorMessageData.value = model.message
                     }
                 }
-                onError { error -> errorMessageData.value = error.message }
+                onError { error ->
+                    onRemoval(false)
+                    errorMessageData.value = error.message
+                }
             })
     }
 }
